On the join-meeting screen, the display name field starts with the login name and the user can type something else over it. That typed name does not last: each time the screen is refreshed the field goes back to the login name, so anyone who prefers another name has to enter it again. Keep the name the user typed for as long as the screen lives. Emptying the field should bring the login name back at the next refresh, and a name typed under one login must not be offered after a different login.

The name field on this screen is filled in two places: once while the view is being set up, right after the text watcher is attached, and again in `renderFragment`. Both pass `UserCache.getInstance().getLoginName()` straight to `editUsername.setText`, without looking at what the field already holds. The first is a sensible default. The second is where a typed name gets lost.

Take a login name of "alice" and a user who replaces it with "Ann (Sales)". When `renderFragment` runs, the field reads "alice" again. `renderFragment` also refreshes the switches, so it is probably what the home screen calls when the join tab is shown, which would make a quick visit to another tab enough to lose the name. The home activity does treat this fragment as one of its tabs, and a settings test opens it that way, but exactly when the refresh fires still has to be checked.

The cause is that nothing in the class separates a name the user chose from the one it supplied itself. I want the fragment to remember the chosen name, and I want both fill sites to ask one helper, `getDisplayName`, what to show. It returns the remembered name if there is one and the login name otherwise. With the example above, the refresh then shows "Ann (Sales)", while a user who never touches the field still sees "alice".

The shortest alternative is to drop the `setText` from `renderFragment`. That would keep the typed name, but it would also leave the old login name in the field if the cached login changes while the fragment stays alive. The refresh is worth having for that case, so I keep it and change only what it puts in the field.

Another option is to write the name to `SharedPreferenceUtil`, as the switches do with their flags. That makes it outlive the app, and then it needs a stored key and a rule for several accounts on one device. The annoyance here is retyping within a session, so two fields on the fragment are enough. They survive a rebuilt view as long as the fragment instance does, because the setup code goes through the same helper. A fresh start of the app begins with the login name, as it does now.

The natural place to record the name is the existing watcher, since `afterTextChanged` sees every change. It already turns line breaks into spaces by calling `setText` again, which makes the watcher run a second time on clean text. I record only in the branch without a line break. Pasting "Ann\nLee" therefore goes through the flattening first, and the nested call records "Ann Lee"; the raw text with the break is never stored.

The watcher also fires for text the user did not type: the prefill, the refresh, and the platform restoring saved view state. The restore matters most, because it could put an earlier login's name back into the field and have it taken for a choice made under the current login. I therefore record only while `editUsername` has focus, which typing and pasting always imply. A boolean raised around our own `setText` calls would cover the first two sources but not the restore.

A refresh can still happen while the field is focused, so the recorder has to cope with being handed its own output. If it receives the remembered name, it stores the same value again. If it receives the login name, it treats that as no choice at all and clears the memory. The comparison is made on trimmed text, with the login name flattened first, because a login name of "Ann\nLee" appears in the field as "Ann Lee" and must still count as the login name. That is why the flattening moves into a small `flattenName` helper used by both the watcher and the recorder. It returns an empty string for null, so a missing login name does not break the comparison.

Clearing the field needs a defined meaning, and so does filling it with spaces only. I treat both as giving up the custom name: the memory is emptied and the next refresh shows "alice", which is what happens today. That gives the user an obvious way back to the default without any new control. The field itself is left alone while the user is editing, so deleting everything before typing a new name does not make the login name jump back in.

The remembered name belongs to the login under which it was typed, so I store that login next to it. When `getDisplayName` finds that the cached login differs, it forgets both values and returns the current login name. With "Ann (Sales)" typed under "alice" and the cache now holding "bob", the refresh shows "bob", the same as now. Returning to "alice" later shows "alice", since the old name is gone by then. I use `TextUtils.equals` there because either side may be null.

The name is stored as typed apart from the line breaks, and trimming is used only to decide whether there is something to keep. A trailing space therefore survives a refresh unless the rest matches the login name. The recording only reads the field, so whatever is in it at any moment is unchanged by the recording. The class comment that lists shared state should mention the new pair, since it is state that outlasts a single view.

A test should give the field focus, set "Ann (Sales)", call `renderFragment` and expect the same text, then empty the field, refresh and expect the login name. It should also change the cached login between typing and refreshing and expect the new login name, and paste a name with a line break and expect the flattened form to survive. One more case is worth pinning: text set without focus is not remembered, so the refresh replaces it with the login name.

@@ -6,7 +6,9 @@
  * view is built and unregisters in onDestroy. SDK result codes arrive in meetingInformation, and
  * the launch callbacks keep UserCache's in-meeting flag current. meetingNo, mMeetingInfo and
  * password are shared state: the click handler, the lookup result and the password dialogs set
- * them, and each later join call reads them.
+ * them, and each later join call reads them. typedName and typedNameLogin hold a display name the
+ * user typed over the login name; they outlive the view, so refreshing the screen does not discard
+ * that name.
  */
 package cn.priridex.bvnext.module.home.fragment;
 
@@ -99,6 +101,15 @@
      */
     private MeetingInfo mMeetingInfo = null;
     private boolean isForce = false;
+    /**
+     * Display name the user typed in place of the login name; null while the login name is used.
+     */
+    private String typedName = null;
+    /**
+     * Login name that was cached when typedName was typed; getDisplayName drops typedName once the
+     * cached login name is a different one.
+     */
+    private String typedNameLogin = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,18 +175,22 @@
                 // call fires this watcher again, but the new text has no newline, so the recursion
                 // stops there.
                 if (et.contains("\n")) {
-                    String token = et.replaceAll("\n", " ");
+                    String token = flattenName(et);
                     joinBinding.editUsername.setText(token);
                     if (joinBinding.editUsername.getText().toString() != null) {
                         // setText moves the cursor, so it is put back at the end of the text.
                         joinBinding.editUsername.setSelection(joinBinding.editUsername.getText().toString().length());
                     }
+                } else {
+                    // Flattened text comes back through this watcher, so only names without line
+                    // breaks are ever recorded.
+                    rememberTypedName(et);
                 }
             }
         });
         // Prefilled after the watcher is attached, so a login name containing newlines is also
-        // flattened.
-        joinBinding.editUsername.setText(UserCache.getInstance().getLoginName());
+        // flattened. A name typed before the view was rebuilt is put back here.
+        joinBinding.editUsername.setText(getDisplayName());
         joinviewBinding.sbConnectVideo.setOnCheckedChangeListener(this);
         joinviewBinding.sbConnectVideo.setOnCheckedChangeListener(this);
         joinviewBinding.sbAutoMute.setOnCheckedChangeListener(this);
@@ -232,6 +247,42 @@
         });
     }
 
+    /**
+     * Records the name the user is typing. An empty field, or the login name itself, means there is
+     * no name to keep.
+     */
+    private void rememberTypedName(String name) {
+        // Text that arrives without focus was set by code or by a view state restore, not typed.
+        if (!joinBinding.editUsername.hasFocus()) {
+            return;
+        }
+        String loginName = UserCache.getInstance().getLoginName();
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName) || trimmedName.equals(flattenName(loginName).trim())) {
+            forgetTypedName();
+        } else {
+            typedName = name;
+            typedNameLogin = loginName;
+        }
+    }
+
+    private void forgetTypedName() {
+        typedName = null;
+        typedNameLogin = null;
+    }
+
+    /**
+     * Returns the name to show in the name field: the typed name if it belongs to the current
+     * login, otherwise the login name.
+     */
+    private String getDisplayName() {
+        String loginName = UserCache.getInstance().getLoginName();
+        if (!TextUtils.equals(typedNameLogin, loginName)) {
+            forgetTypedName();
+        }
+        return typedName != null ? typedName : loginName;
+    }
+
     private void initView() {
         updateView();
         updateCheckBoxes();
@@ -281,6 +332,14 @@
     }
 
     /**
+     * Turns line breaks into spaces, e.g. "Ann\nLee" becomes "Ann Lee"; null becomes an empty
+     * string.
+     */
+    private String flattenName(String name) {
+        return name == null ? "" : name.replaceAll("\n", " ");
+    }
+
+    /**
      * Removes every hyphen and space, e.g. "12-34 56" becomes "123456"; the contains checks only
      * skip the replace when the character is absent.
      */
@@ -367,7 +426,8 @@
     public void renderFragment() {
         Log.e("God", "render FragmenJoin");
         updateCheckBoxes();
-        joinBinding.editUsername.setText(UserCache.getInstance().getLoginName());
+        // Keeps a name the user typed and otherwise picks up the current login name.
+        joinBinding.editUsername.setText(getDisplayName());
     }
 
     @Override
